Menu options that show a label and a value only work today as a pick from a fixed list of texts, and nothing in the item itself moves that value. A setting that is a number, such as a level from 0 to 10, cannot be shown without giving every number its own text. There is also no single rule for stepping an option, so each screen has to handle wrapping and bounds itself. Menu options should also support a number within a range with a fixed step. Items should step forward and back themselves, wrapping for lists and stopping at the ends for numbers.

Today a value item is built from an array of text ids. `value` indexes into `ids`, and `getText` puts together the label text `texts[0][labelIcon]`, a colon and the text `texts[0][ids[value]]`. The sound option is built this way with the ids 29 and 28. That is fine for on/off or a short set of names. A number, though, would need one entry in table 0 for every possible value. The class already has `minValue` and `valueStep` fields, but nothing in this class reads or sets them, so the idea of a numeric option is half there without any behaviour behind it.

The second gap is that the item has no way to change its own value. The only way to step it is for some outside code to write `value` directly, and that code has to know whether to wrap and where the ends are. For a list the natural rule is to wrap around. For a number it is to stop at the bounds. Both rules belong next to the data they act on, which is this class.

I want a numeric option to be a value item like the list one, not a separate class. It should use the same label field, `labelIcon`, and the same `value` field, which now holds the number itself. It gets its own constructor that takes the label text id, the lower and upper bound and the step. The existing constructors keep their signatures. A five-argument constructor cannot clash with `MenuItem(int, int)`, `MenuItem(int, String)`, `MenuItem(int, GameImage)` or `MenuItem(int, int[])`, so every existing `new MenuItem(...)` call still resolves as before. I add a `maxValue` field beside `minValue`. The constructor forces the upper bound to be at least the lower bound and the step to be at least 1. It also starts the value at the lower bound, so the item never shows a number outside its own range.

To tell a numeric item apart, I use `valueStep > 0` with `ids == null`. A plain text, image or text-id item never sets `valueStep`, so it stays 0 for them and they behave as they do now. I could have added a separate kind number instead. But `kind` already means "selectable" or "label" (0 or 1), and other values are used for commands like the one built with kind 4. Folding a second meaning into it would break the check callers make on 0 and 1. A step of 0 is a clear "not numeric" marker that costs nothing. Other code might assign `valueStep` on plain items, but since the field has no meaning today that is probably not the case. I keep `ids` checked before the numeric test in `getText`, so a list item keeps exactly its current text even if a step were set on it.

`getText` keeps its order for the first case: a text id wins. After that, a list item returns the same label, colon and value text as now. A numeric item returns the label, a colon and the number, and every other item returns `text` as before. For example, a list item with ids {29, 28} and value 1 still gives the text 28 of table 0 after its label. A numeric item with label id L and value 7 gives `texts[0][L]`, then ": 7". `getWidth` and `paint` go through `getText`, so measuring and drawing work for the new item with no change there.

Stepping goes into one method that takes a direction, forward or back. For a list of n texts, forward moves to `(value + 1) % n` and back to `(value + n - 1) % n`. With the sound item at value 1, forward gives 0, and back from 0 gives 1. A list with fewer than two entries cannot change, so the method returns false for it. That also covers an empty array, where `ids[value]` would already fail when drawn. For a number with bounds 0 and 10 and step 3, forward from 9 gives 12, which is clamped to 10. A second forward stays at 10 and reports no change. Back from 1 gives -2, which is clamped to 0. The method returns whether the value really changed. That tells the caller when the text, and so the width used by `Form.layout` to centre the row, has become stale. For any item that is not a value item the method does nothing and returns false, so calling it on the wrong row is harmless.

I also add a small check that says whether an item is a value item: a list or a number, and not a text-id item. It uses the same precedence as `getText`, where a text id hides everything else. That way the stepping method never changes a value that would not be shown, and screens can ask an item whether left and right should act on it.

`value` is a short, and the new constructor casts the lower bound into it. So the numeric range has to fit in a short, and I state that in the constructor's comment rather than widening the field. Widening it would change a field other code probably reads and writes as a short. The field comments for `value`, `minValue`, `valueStep` and the new `maxValue` are rewritten so they no longer claim `value` is only an index. The class comment is widened to mention the two sorts of value.

The centring done in `Form.layout` stores a fixed `offsetX` for each item, so a label whose number grows from one digit to two will sit slightly off until the form is laid out again. I leave that to the caller, which now learns from the return value when a relayout is worth doing. The same is already true of list items whose value texts differ in length.

A test should pin down several things. A list item wraps both ways and reports true. A one-entry list reports false and keeps its value. A numeric item starts at its lower bound, clamps at both ends and reports false once it is pinned there. A zero or negative step passed to the constructor acts as 1. A reversed range collapses to a single value. A text-id item and a plain text item are left untouched by stepping. `getText` of an existing list item stays unchanged.

@@ -1,6 +1,7 @@
 /**
  * One row of a {@link Form}: a text, an image, or an option showing a label and its current
- * value. Kind 0 rows can be selected, kind 1 rows are labels.
+ * value, either one of a list of texts or a number within a range. Kind 0 rows can be selected,
+ * kind 1 rows are labels.
  */
 public final class MenuItem {
 
@@ -19,12 +20,17 @@
     /** Free tag the listener reads (language index, answer). */
     byte tag;
 
-    /** Index into {@link #ids} of the current value. */
+    /** Index into {@link #ids} of the current value, or the number shown by a numeric item. */
     short value;
 
+    /** Smallest number a numeric item shows. */
     int minValue;
 
+    /** Amount a numeric item moves per step; 0 unless this is a numeric item. */
     int valueStep;
+
+    /** Largest number a numeric item shows. */
+    int maxValue;
 
     /** Text id in table 0 of the text, read when drawn; -1 for a text given as a string. */
     int textId = -1;
@@ -63,16 +69,68 @@
         this.ids = ids;
     }
 
+    /**
+     * A numeric item; its label is the text {@code labelId}, its value runs from
+     * {@code minValue} to {@code maxValue} in steps of {@code valueStep}, starting at
+     * {@code minValue}. The range must fit in a short.
+     */
+    public MenuItem(int kind, int labelId, int minValue, int maxValue, int valueStep) {
+        this.kind = kind;
+        this.labelIcon = labelId;
+        this.minValue = minValue;
+        this.maxValue = maxValue < minValue ? minValue : maxValue;
+        this.valueStep = valueStep > 0 ? valueStep : 1;
+        this.value = (short) minValue;
+    }
+
     /** Text drawn for this item: a text id or a value item's label and value are read now. */
     String getText() {
         if (textId >= 0) {
             return GameBase.texts[0][textId];
         }
-        if (ids == null) {
-            return text;
+        if (ids != null) {
+            return new StringBuffer().append(GameBase.texts[0][labelIcon]).append(": ")
+                    .append(GameBase.texts[0][ids[value]]).toString();
         }
-        return new StringBuffer().append(GameBase.texts[0][labelIcon]).append(": ")
-                .append(GameBase.texts[0][ids[value]]).toString();
+        if (valueStep > 0) {
+            return new StringBuffer().append(GameBase.texts[0][labelIcon]).append(": ")
+                    .append(value).toString();
+        }
+        return text;
+    }
+
+    /** True for an item whose value can be stepped: a list of texts or a number. */
+    final boolean isValueItem() {
+        return textId < 0 && (ids != null || valueStep > 0);
+    }
+
+    /**
+     * Moves the value one step forward or back. A list of texts wraps around at both ends;
+     * a number stops at {@link #minValue} and {@link #maxValue}. Returns whether the value
+     * changed, so the caller knows to lay the form out again; always false for other items.
+     */
+    final boolean changeValue(boolean forward) {
+        if (!isValueItem()) {
+            return false;
+        }
+        int old = value;
+        if (ids != null) {
+            int count = ids.length;
+            if (count < 2) {
+                return false;
+            }
+            value = (short) (forward ? (value + 1) % count : (value + count - 1) % count);
+        } else {
+            int next = forward ? value + valueStep : value - valueStep;
+            if (next > maxValue) {
+                next = maxValue;
+            }
+            if (next < minValue) {
+                next = minValue;
+            }
+            value = (short) next;
+        }
+        return value != old;
     }
 
     /** Width in pixels of the image or of the text in font 1. */
